The department list adapter says the same things several times over. The rule that the last position is the footer is written out separately in binding and in view type selection, the view types are bare numbers, both branches of holder creation repeat the inflate call, and the two row click handlers are near copies of each other. A change to any of these has to be made in several spots that can drift apart. Please simplify it so each rule and each sequence exists once, with identical rows, footer, click targets and intent extras.

The adapter draws one level of a directory, with a footer in the last position. That footer rule is the central fact of the class, yet it is spelled out twice: `onBindViewHolder` tests `position != beans.size() - 1` and `getItemViewType` tests `position == beans.size() - 1`. The two are negations of each other and must stay so. If one moved without the other, a footer holder could be handed a contact bean, or a contact row could be left unbound.

The view types have a similar weakness. `getItemViewType` returns -1 or 0, and `onCreateViewHolder` compares against 0 with nothing to say what 0 means. A reader has to look at both methods to learn that 0 is an ordinary row and -1 is the footer. I want the numbers named once and both methods speaking in those names.

Holder creation inflates in both branches with the same inflater, parent and attach flag. The only real differences are the layout resource and the fact that the tail layout also receives `viewModel` through `BR.departmentvm`. Choosing the layout first and inflating once leaves exactly those two differences on the page. It also gets rid of the `binding = null` starting value, which exists only because the assignment is split over two branches.

Binding carries the largest repetition. Each click handler builds an `Intent` from `activity`, puts one string extra on it and starts it. Only the target class, the extra's name and the extra's value vary. On top of that, `beans.get(position)` is called four times for one row, and the whole body sits one level deeper than it needs to because the footer case wraps everything instead of leaving early.

I pull the handler into a small private method, `openOnClick`, that takes the holder, the target activity class, the extra name and the extra value. The type check stays in `onBindViewHolder`, so the choice between user page and department page still reads as one plain decision. The alternative would be a single listener that looks at the bean when tapped, but that changes when the values are read, and I do not want that.

Timing is the subtle part here. Today `userId` and `departmentId` are read while binding, and the lambdas capture those strings. If the bean were altered afterwards without a rebind, the tap would still use the old id. Passing the string into `openOnClick` as an argument keeps this: the getter runs during binding and the lambda captures the parameter. The `Intent` itself is still created only on the tap.

One small difference is that the present code calls both getters for every row, while the new code calls only the one its branch needs. The unused value is never looked at today, so this matters only if a getter on the bean does more than return a field. They are probably plain accessors, and I accept that.

Recycling must keep working as well. A holder that showed a contact can later show a department, and its old listener has to be replaced. Both branches end in `openOnClick`, which always sets a listener, so each non-footer bind overwrites the previous target. The footer returns before any of that, so it still receives neither a bean nor a listener.

Take a list of three beans: the first of type `CONTACT` with user id "u7", the second of another type with department id "d3", the third standing for the footer. At present, position 0 gets view type 0 and a tap starts `EnterpriseUserInfoActivity` with extra "id" set to "u7". Position 1 also gets type 0, and a tap starts `DepartmentActivity` with "departmentId" set to "d3". Position 2 gets -1, inflates `item_department_tail`, and binding does nothing. With the new lines, `isFooter(0)` and `isFooter(1)` are false and `isFooter(2)` is true, since 2 equals 3 - 1, and all the outcomes above come out the same.

With a single bean, position 0 equals 1 - 1, so it is the footer and no contact row appears. That remark sits in `getItemViewType` today. I move it to `isFooter`, because that is now where the rule lives. For an empty list the comparison value is -1, which matches no real position, just as before.

I keep the numeric values at 0 and -1, since this is a tidy-up and renumbering view types would gain nothing. I also keep the direction of the test in `onCreateViewHolder`: anything that is not an ordinary row is treated as the footer, which is what the `else` branch does now. The constants, `isFooter` and `openOnClick` are all private, and the constructor keeps its signature. `DepartmentActivity` builds the adapter from its beans, itself and its view model, and that call needs no attention.

A test should pin the view types for lists of one and three beans, so that only the last position reports the footer. It should also bind a contact row, tap it and check the started class and the "id" extra, then do the same for a department row with "departmentId". The most valuable case rebinds one holder from a contact to a department and checks that the tap goes to the department. Changing the bean's id after binding and confirming that the tap still carries the earlier value would guard the timing described above.

@@ -28,6 +28,9 @@
 
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER = -1;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
         public ViewHolder(@NonNull ViewDataBinding binding) {
@@ -47,17 +50,21 @@
         this.activity = activity;
     }
 
+    // The last position is the footer. In a one-element list, the single element's position is
+    // the footer, so no contact row appears.
+    private boolean isFooter(int position) {
+        return position == beans.size() - 1;
+    }
+
     @NonNull
     @Override
     public DepartmentAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding = null;
         // 这里加载各个不同View Holder
-        if (viewType == 0) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_enterprise_contact,
-                    parent, false);
-        } else {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_department_tail,
-                    parent, false);
+        boolean footer = viewType != VIEW_TYPE_ROW;
+        int layoutId = footer ? R.layout.item_department_tail : R.layout.item_enterprise_contact;
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId,
+                parent, false);
+        if (footer) {
             binding.setVariable(BR.departmentvm, viewModel);
         }
         return new DepartmentAdapter.ViewHolder(binding);
@@ -65,36 +72,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The last position is the footer, so it gets neither a bean nor a click listener.
-        if (position != beans.size() - 1) {
-            holder.binding.setVariable(BR.enterpriseContactBean, beans.get(position));
-            int type = beans.get(position).getItemType();
-            // The ids are read at bind time, so each listener uses the values of the row it was
-            // bound to.
-            String userId = beans.get(position).getUserId();
-            String departmentId = beans.get(position).getDepartmentId();
+        // The footer gets neither a bean nor a click listener.
+        if (isFooter(position)) {
+            return;
+        }
+        EnterpriseContactBean bean = beans.get(position);
+        holder.binding.setVariable(BR.enterpriseContactBean, bean);
 
-            // Both branches set a listener, so a recycled holder never keeps the target of its
-            // previous row.
-            if (type == EnterpriseContactBean.CONTACT) {
-                holder.binding.getRoot().setOnClickListener((view) -> {
-                    // 跳转到用户信息页面
-                    Intent intent = new Intent(activity, EnterpriseUserInfoActivity.class);
-                    intent.putExtra("id", userId);
-                    activity.startActivity(intent);
-                });
-            } else {
-                holder.binding.getRoot().setOnClickListener((view) -> {
-                    // 跳转到部门页面
-                    Intent intent = new Intent(activity, DepartmentActivity.class);
-                    intent.putExtra("departmentId", departmentId);
-                    activity.startActivity(intent);
-                });
-            }
-
-
+        // Both branches set a listener, so a recycled holder never keeps the target of its
+        // previous row.
+        if (bean.getItemType() == EnterpriseContactBean.CONTACT) {
+            // 跳转到用户信息页面
+            openOnClick(holder, EnterpriseUserInfoActivity.class, "id", bean.getUserId());
+        } else {
+            // 跳转到部门页面
+            openOnClick(holder, DepartmentActivity.class, "departmentId", bean.getDepartmentId());
         }
     }
+
+    // The extra's value is passed in at bind time, so each listener uses the value of the row it
+    // was bound to.
+    private void openOnClick(ViewHolder holder, Class<? extends Activity> target, String extraName, String extraValue) {
+        holder.binding.getRoot().setOnClickListener((view) -> {
+            Intent intent = new Intent(activity, target);
+            intent.putExtra(extraName, extraValue);
+            activity.startActivity(intent);
+        });
+    }
+
     public void add(String userId) {}
     public void remove(String id) {}
 
@@ -104,10 +109,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In a one-element list, the single element's position is the footer, so no contact row
-        // appears.
-        if (position == beans.size() - 1) {
-            return -1;
-        } else return 0;
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
     }
 }
